Rows in the detail card list have no sensible way to show a missing value. A status card whose value is null still shows its chip with no text in it, a copy card swaps in an empty copy field, and a date that cannot be formatted leaves a blank. Users cannot tell "nothing yet" from a rendering fault. Let a host screen choose a text, such as a dash, that stands in for any null or blank value or unformattable date, shown as plain text whatever the card's type. Screens that choose nothing must look exactly as they do today.

The value part of a row is decided purely by `card.type?.lowercase()`. Whether there is a value to show plays no part in that choice. In the `"chip"` branch, `tvValue` goes to `GONE` and `tvValueChip` goes to `VISIBLE` before the text is considered, and the comment there says outright that a null value leaves the chip text null. The `"copy"` branch likewise hides `tvValue` and shows `tvValueCopy` at once. The `"date"` branch ends in `value ?: ""`, and the `else` branch assigns `card.value` as it is. So every type has its own way of showing nothing, and none of them tells the user that the value is absent.

The text itself has to come from the host, because a dash suits one screen and a short phrase suits another. I make it a public nullable property on `CustomCardList`, named `emptyValueText`, with null as the default. An XML attribute would also be natural, since the `init` block already reads a styleable, but a new attribute has to be declared in a resource file, and this change should stay within the class. A `CharSequence` type lets a host pass styled text if it wants the placeholder in a muted colour, so I do not need to choose a colour here.

The main decision is where to apply the text. Substituting it for `card.value` inside each branch would be wrong: a dash inside a status chip looks like a status, and a dash in the copy field suggests something worth copying. The type should stop mattering once the value is missing. The `when` already has a path for that, because a null type falls through to plain text. I therefore compute the type first and make it null when a placeholder is set and `card.value.isNullOrBlank()` holds. The `else` branch then writes the placeholder in that case and `card.value` otherwise.

Take a card with type `"chip"` and a null value. Today `tvValue` is hidden and `tvValueChip` is visible with null text. With `emptyValueText` set to `"-"`, the local `type` is null, the chip branch is never entered, and `tvValue` shows `"-"`. With `emptyValueText` left null, `isValueMissing` is false, `type` is `"chip"`, and the row takes the same branch as before. The chip comment needs rewording, because a null value now reaches that branch only while the property is unset.

Dates need one more step. A non-blank value can still produce null from `formatTimestampUs`, and the check on `card.value` does not catch that. If the formatter returns null for some malformed timestamp, the row shows `""` today. With `value ?: placeholder ?: ""` it shows `"-"` when that is the chosen text, and still `""` when none is set. A timestamp that formats properly is unaffected, because `value` wins.

Blank strings count as missing along with null, since a value of two spaces looks just as empty on screen. An empty `emptyValueText` is also a legitimate choice: it is not null, so it suppresses the empty chip and leaves the value area blank. The plain path changes no visibility, so it relies on the layout showing `tvValue` and hiding the other value views by default. Ordinary plain cards already depend on this, so it probably holds.

The property is read while a row is being built, so setting it later does not alter rows that already exist. I say so in its documentation instead of keeping the card list around to rebuild from. The unstake market list handler fetches the view and calls `populateCards(cards)`. That call compiles unchanged and, with the default null, gets the same rows.

Tests should pin down both settings. With the property unset, a null chip value still shows the chip, and an unformattable date still gives an empty string. With it set to `"-"`, null and blank values of type `"chip"`, `"copy"`, `"date"` and an unknown type should all put `"-"` in `tvValue`, with the chip and copy views not shown. A chip with the value `"EARNING"` should still render as a chip while the property is set.

@@ -4,8 +4,9 @@
  * the last a visible divider and a bottom margin. generateView checks that the row's child views
  * exist, wraps them in a PlaceholderBinding, and fills the label. It then uses the card's type to
  * choose how the value is shown: copyable text, a coloured status chip, a formatted date, or plain
- * text. Cards with a non-empty description also get a tooltip icon on the label that opens an
- * ActionDialog.
+ * text. When emptyValueText is set, a card without a value shows that text as plain text, whatever
+ * its type is. Cards with a non-empty description also get a tooltip icon on the label that opens
+ * an ActionDialog.
  */
 package id.co.alrozo.feature.earn.ui.component
 
@@ -38,6 +39,15 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The text that stands in for a missing value, for example "-". While it is set, a card whose
+     * value is null or blank becomes a plain text row whatever its type is, and a date that cannot
+     * be formatted shows this text too. The default null leaves such rows to their type, so a chip
+     * card without a value still shows an empty chip. The text is read while a row is built, so set
+     * it before calling populateCards; rows that already exist do not change.
+     */
+    var emptyValueText: CharSequence? = null
+
     init {
         // The styleable is read by index, and index 0 chooses the background mode, with 0 as the
         // default. recycle() hands the TypedArray back, so it must come after every read.
@@ -199,9 +209,14 @@
                 }
             }
         }
+        // With emptyValueText set, a null or blank value drops the card's type, so the row shows
+        // the placeholder as plain text instead of an empty chip or an empty copy field.
+        val placeholder = emptyValueText
+        val isValueMissing = placeholder != null && card.value.isNullOrBlank()
+        val type = if (isValueMissing) null else card.type?.lowercase()
         // The type is compared case-insensitively, so a null type or an unknown type falls through
         // to plain text.
-        when (card.type?.lowercase()) {
+        when (type) {
             "copy" -> {
                 tvValue.visibility = View.GONE
                 tvValueCopy.visibility = View.VISIBLE
@@ -219,8 +234,8 @@
                 tvValue.visibility = View.GONE
                 tvValueChip.visibility = View.VISIBLE
                 // "finish", in any letter case, shows the localized string. Any other value is
-                // lowercased first, so "EARNING" reaches capitalizeWords as "earning", and a null
-                // value leaves the chip text null.
+                // lowercased first, so "EARNING" reaches capitalizeWords as "earning". A null value
+                // gets here only while emptyValueText is unset, and it leaves the chip text null.
                 if (card.value?.lowercase() == "finish") {
                     tvValueChip.text = context.getText(R.string.txt_filter_finish)
                 } else {
@@ -257,13 +272,14 @@
 
             "date" -> {
                 // The value is formatted with the pattern "dd-MM-yyyy". A null value, or a null
-                // result from the formatter, shows an empty string.
+                // result from the formatter, shows emptyValueText, or an empty string while that
+                // is unset.
                 val value = card.value?.formatTimestampUs("dd-MM-yyyy")
-                tvValue.text = value ?: ""
-
-            }
-
-            else -> tvValue.text = card.value
+                tvValue.text = value ?: placeholder ?: ""
+
+            }
+
+            else -> tvValue.text = if (isValueMissing) placeholder else card.value
 
         }
         return placeHolderBinding
